The offer this client builds always asks to receive both audio and video. A caller that only needs an audio-only or video-only session cannot get a matching offer. Callers should be able to choose which media kinds the offer receives, and existing callers should keep today's behaviour.

Today `connect` always puts two mandatory constraints on the offer: `OfferToReceiveAudio` set to "true" and `OfferToReceiveVideo` set to "true". The constructor takes only the listener and the factory, so nothing feeds into those values. The offer is the only thing this class produces, and its media sections are fixed, so any user that needs a different shape has to rewrite the SDP afterwards.

I plan to add a second constructor that takes two booleans, `receiveAudio` and `receiveVideo`. They are stored as final fields, and `connect` passes them into the constraints with `String.valueOf`. The existing two-argument constructor delegates with `true, true`. Creating a `PeerConnectionClient(session, factory)` and calling `connect` is how the program's runnable and its tests use the class, so that path still yields exactly "true"/"true" and the same offer.

I considered leaving out a constraint when its flag is false instead of sending "false". Sending the explicit value is simpler and states the intent directly, and the two keys stay in the same order as now. I also considered exposing the whole `MediaConstraints` object. That would let callers break the offer in unrelated ways, while the need here is only the two receive directions. The flags are final and set at construction, so nothing can change between `connect` and the offer callback.

Examples: `new PeerConnectionClient(cb, factory)` gives constraints OfferToReceiveAudio=true and OfferToReceiveVideo=true, both before and after the change. `new PeerConnectionClient(cb, factory, true, false)` gives OfferToReceiveAudio=true and OfferToReceiveVideo=false, so the offer should probably carry only an audio section. One edge case is passing false for both. The offer would then probably have no media sections at all. I leave that to the caller rather than inventing a new error code. The header comment claims the offer always receives audio and video, so it needs a small correction. A test should check that the default constructor still produces an offer with both kinds, and that an audio-only client produces one without a video section.

@@ -2,7 +2,7 @@
  * Produces a local SDP offer through WebRTC and hands it to a SessionCallback. connect, annotated
  * for a worker thread, builds a PeerConnection with max bundling, required RTCP mux, TCP
  * candidates disabled and ECDSA certificates. It then asks for an offer that receives audio and
- * video. The result arrives on the SdpObserver methods: success disposes the connection and passes
+ * video, or only the kinds the caller picked. The result arrives on the SdpObserver methods: success disposes the connection and passes
  * the description on, while failure disposes it and reports error 20300. The same code is reported
  * when the factory returns no connection. All PeerConnection.Observer events are ignored, and
  * close drops the listener so later callbacks reach no one.
@@ -33,9 +33,19 @@
 
     private PeerConnection peerConnection;
 
+    private final boolean receiveAudio;
+    private final boolean receiveVideo;
+
     public PeerConnectionClient(SessionCallback listener, PeerConnectionFactory factory) {
+        this(listener, factory, true, true);
+    }
+
+    public PeerConnectionClient(SessionCallback listener, PeerConnectionFactory factory,
+                                boolean receiveAudio, boolean receiveVideo) {
         this.listener = listener;
         this.factory = factory;
+        this.receiveAudio = receiveAudio;
+        this.receiveVideo = receiveVideo;
     }
 
     @WorkerThread
@@ -54,8 +64,10 @@
 
         if (peerConnection != null) {
             MediaConstraints pcConstraints = new MediaConstraints();
-            pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+            pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio",
+                    String.valueOf(receiveAudio)));
+            pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                    String.valueOf(receiveVideo)));
             // Passes this as the SdpObserver, so the outcome arrives in onCreateSuccess or
             // onCreateFailure.
             peerConnection.createOffer(this, pcConstraints);
